The falling-star animation on the home screen keeps running while a lesson screen is open on top of it. Stars are created in the background every few hundred milliseconds for nothing. The animation should run only while the home screen is in the foreground, and resume when the user comes back.

The star loop today is a Runnable that posts itself to `handler` every 300 ms and calls `createStar` each time. Only `onDestroy` cancels it, through `removeCallbacksAndMessages(null)`. Eight of the nine button listeners start a lesson activity and leave this activity alive underneath, so the loop keeps adding ImageViews and starting TranslateAnimations while the screen is hidden. For example, spending 60 seconds in a grammar lesson means about 200 `createStar` calls on a screen nobody sees. With the change, no call runs while the activity is paused. After returning, the first new star appears 300 ms after `onResume`.

The natural hooks are `onResume` and `onPause`. I keep the runnable in a field so `onPause` can remove just that callback with `removeCallbacks(starRunnable)`. Calling `removeCallbacksAndMessages(null)` there would also drop a pending ad reload scheduled by `onRewardedVideoAdClosed`, and that reload only goes to the same handler, so losing it would stop the ad cycle. `onDestroy` stays as it is because clearing everything is still right at that point.

The call to `startStarsAnimation` moves out of `onCreate` and into `onResume`, since `onResume` always follows `onCreate`. `startStarsAnimation` first removes any pending star callback, so a second start cannot run two loops in parallel. The blocked path in `onCreate` returns before `particleContainer` is assigned, but `onResume` still runs after it. So `onResume` starts the loop only when `particleContainer` is non-null, which keeps the blocked screen free of a crash in `createStar`. The comment in `startStarsAnimation` that says the loop runs until `onDestroy` has to change to name `onPause`.

A Robolectric test should drive the activity through setup, pause and resume. It should check that no star view is added to `particleContainer` while paused, and that stars come back after resume. The existing menu test builds with `setup()`, which includes resume, so it still gets a started loop.

@@ -115,7 +115,7 @@
         rewardedAd = MobileAds.getRewardedVideoAdInstance(this);
         rewardedAd.setRewardedVideoAdListener(this);
         loadAd();
-        startStarsAnimation();
+        // The star loop starts in onResume so it only runs while this screen is visible.
         btnBeginner.setOnClickListener(new BeginnerClickListener());
         btnIntermediate.setOnClickListener(new IntermediateClickListener());
         btnAdvanced.setOnClickListener(new AdvancedClickListener());
@@ -278,16 +278,33 @@
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // particleContainer stays null when onCreate returned early on the blocked path.
+        if (particleContainer != null) {
+            startStarsAnimation();
+        }
+    }
+    @Override
+    protected void onPause() {
+        // Only the star runnable is removed, so a pending ad reload stays scheduled.
+        handler.removeCallbacks(starRunnable);
+        super.onPause();
+    }
+    private final Runnable starRunnable = new Runnable() {
+        @Override
+        public void run() {
+            createStar();
+            handler.postDelayed(this, 300);
+        }
+    };
     private void startStarsAnimation() {
 
-        // The runnable re-posts itself, so a star is added every 300 ms until onDestroy removes it.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                createStar();
-                handler.postDelayed(this, 300);
-            }
-        }, 300);
+        // The runnable re-posts itself, so a star is added every 300 ms until onPause removes it.
+        // Removing it first keeps a repeated start from running two loops at once.
+        handler.removeCallbacks(starRunnable);
+        handler.postDelayed(starRunnable, 300);
     }
     private void createStar() {
 
